The search result screen shows its "nothing found" layout only when all three sections of the result (help requests, clues and chats) come back as empty strings. In several other cases the user sees a blank list instead: a section sent as an empty array, a section sent as null, a missing section, or a response that cannot be parsed. These cases should show the same empty-state layout with its back button. A missing or null section should not stop the other sections from being listed. Results that do contain rows must display exactly as they do today.

Today the empty-state decision is made in `bindingAdapter` before any rows exist. It parses the intent string, takes the inner "result" object, and checks whether `get("helpInfo")`, `get("clue")` and `get("chat")` each equal "". Only when all three do is `nullll` made visible and `listView` hidden. In every other case it builds a `SearchResultAdapter` from `getData()`, and `getData` parses the same string a second time.

The test used to pick the screen is not the same thing as "there are rows to show". The gap between the two is where blank screens come from. Take {"result":{"helpInfo":[],"clue":"","chat":""}}. The helpInfo value is a JSONArray, and an array never equals a string, so `bindingAdapter` goes to the else branch. In `getData`, helpInfo yields an array of length zero and the two empty strings are skipped. The adapter gets an empty list. The list stays visible and holds nothing, and the back button on the empty-state layout never appears.

A null section fails in another way. `get` returns the JSON null sentinel, which does not equal "". `getString` then turns it into the text "null", and `new JSONArray` on that throws. In `getData` this throw abandons the section and every later one, because it escapes to the single catch around all three. A missing key is similar. If helpInfo and clue are "" and chat is absent, the `&&` chain reaches `get("chat")`, which throws. The catch in `bindingAdapter` prints it, and the list is left visible with no adapter at all. That is the blank screen the existing comment describes.

The root problem is that "is this section empty" is decided twice, in two different ways, and neither way covers empty arrays or nulls. I want one place that turns a section into either a usable array or "nothing here". The screen choice should then follow from the rows actually built.

For the first part I add a private helper, `getSection(objectresult, key)`. It returns null when the key is missing or holds JSON null; `isNull` is true in both cases. It also returns null when the value equals "", or when the parsed array has length zero. Otherwise it returns the array, parsed exactly as before: `getString` followed by `new JSONArray`. This keeps the existing tolerance for a section that arrives either as a real array or as a string holding array JSON. A value that is neither still throws JSONException, just as it does now. I keep that behaviour on purpose, because silently dropping garbage would hide a server-side problem. The `throws JSONException` clause needs an import of `org.json.JSONException` next to the two existing org.json imports.

Each of the three blocks in `getData` then becomes `JSONArray arrayX = getSection(objectresult, "x"); if (arrayX != null) { ... }`. The loop bodies stay untouched. The per-item `getString` calls, the map keys, the "more" summary for help requests, and the missing "pic" on chat rows are all exactly as they were. Row order is also unchanged: help requests first, then clues, then chats.

For the second part, `bindingAdapter` stops parsing on its own. It calls `getData()` once, keeps the returned list, and checks `isEmpty()`. An empty list shows the empty state. A non-empty list goes to `SearchResultAdapter`, the same instance that is stored in `searchList`, as before. I move the two visibility calls into a small `showEmpty` method, because the catch in `bindingAdapter` needs them too. If something still throws there, for example while building the adapter, the user gets the empty-state layout rather than a list with no adapter.

I considered a lighter option: keep the up-front check in `bindingAdapter` and extend it to treat empty arrays and nulls as empty. That leaves two parses and two definitions of "empty" that can drift apart. It also still misses the case where every section is non-empty but `getData` fails on the first item, say because a `helpInfo_id` key is missing, and returns nothing. Deciding on the built rows covers all of these with one rule. It also removes the redundant second parse of the intent string.

I also considered leaving `getData` alone and only checking its result. That would fix the blank screen for empty arrays, but a null clue section would still abort getData in the middle. Worse, a null helpInfo would throw before clue and chat are read, and valid clue rows would be lost. Routing every section through `getSection` is what lets a null or absent section drop out on its own.

Partial failure keeps its current meaning. `getData` still catches everything and returns whatever it collected. If a malformed clue item throws after two help requests were added, those two rows are still shown. Only when nothing at all was collected does the empty state appear. A failure in `getresult`, such as a missing extras bundle or a non-string extra, now also lands in `getData`'s catch. It yields an empty list, so the user sees the empty state instead of a list left without an adapter.

Under the new lines, {"result":{"helpInfo":[],"clue":"","chat":""}} makes `getSection` return null three times. `getData` returns an empty list, and `showEmpty` makes `nullll` visible and hides `listView`. The all-empty-string input that already worked gives the same visible result as today. Now take {"result":{"helpInfo":"","clue":[{...one complete clue...}],"chat":null}}. Today `bindingAdapter` enters the else branch, and `getData` adds the clue row. The chat step then throws on "null", which does no harm only because chat comes last. With the change, the one clue row is shown and the null chat is simply skipped, with nothing printed.

A caller that searches through the index fragment and expects rows still gets the same list contents, in the same order, from the same adapter. So the existing search test should keep passing. Tests worth adding should pin down several cases: an empty array section with the others "" shows the empty-state layout, a null or absent section alongside one valid section lists only that section's rows, a result with unparseable JSON shows the empty state, and a malformed item after valid ones still shows the valid rows.

Several comments have to follow the code. The header comment describes the all-three-empty-strings rule and "keeps whatever state it had reached". The note on `nullll` says "only when all three result sections are empty strings". The comment in `getData` says `bindingAdapter` has already parsed the string once. The comment in `bindingAdapter` describes `get` throwing and the list staying visible without an adapter. All of these become false and get rewritten to describe the new rule.

@@ -1,10 +1,12 @@
 /*
  * Shows search results that arrive as one JSON string in the "result" intent extra. onCreate binds
- * the views and listeners, then calls bindingAdapter. bindingAdapter shows the empty-state layout
- * when the "helpInfo", "clue" and "chat" entries all equal the empty string; otherwise it builds
- * rows with getData and gives them to SearchResultAdapter. Each row is a map tagged with a "type"
- * key, and onItemClick uses that key to choose the detail screen and the extra that carries the
- * row's id. A parse failure is printed and the screen keeps whatever state it had reached.
+ * the views and listeners, then calls bindingAdapter. bindingAdapter builds rows with getData,
+ * where a "helpInfo", "clue" or "chat" section that is absent, null, the empty string or an empty
+ * array adds no rows. When no rows result, or binding throws, it shows the empty-state layout in
+ * place of the list; otherwise it gives the rows to SearchResultAdapter. Each row is a map tagged
+ * with a "type" key, and onItemClick uses that key to choose the detail screen and the extra that
+ * carries the row's id. A parse failure inside getData is printed and keeps the rows collected
+ * before it, and the empty state is shown if there are none.
  */
 package com.caldadex.project.activity;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,8 +42,8 @@
 
 	private LinearLayout backll;
 	/**
-	 * Empty-state layout, made visible in place of the list only when all three result sections
-	 * are empty strings.
+	 * Empty-state layout, made visible in place of the list whenever the search yields no rows to
+	 * show, or binding the list throws.
 	 */
 	private LinearLayout nullll;
 	/**
@@ -133,19 +136,19 @@
 		Log.i("info", "解析了1：-------");
 		
 		try{
-			// Parses the intent string again; bindingAdapter has already parsed it once, only to
-			// decide on the empty state.
+			// This is the only parse of the intent string; bindingAdapter decides on the empty
+			// state from the rows returned here.
 			String	result = getresult();
 			JSONObject objectReturn = new JSONObject(result);
 			JSONObject objectresult = objectReturn.getJSONObject("result");
 			
-			// An empty-string value marks a missing section. Any other value is read with
-			// getString and reparsed as a JSONArray, so it may be a real array or a string holding
-			// array JSON.
-			if(!objectresult.get("helpInfo").equals("")){
+			// getSection returns null for a section that is absent, null, the empty string or an
+			// empty array. Any other value is read with getString and reparsed as a JSONArray, so
+			// it may be a real array or a string holding array JSON.
+			JSONArray arrayHelpInfo = getSection(objectresult,"helpInfo");
+			if(arrayHelpInfo!=null){
 	
 				Log.i("info", "5555555555555555555555555555555555555");
-			JSONArray arrayHelpInfo = new JSONArray(objectresult.getString("helpInfo"));
 			for(int i=0;i<arrayHelpInfo.length();i++){
 				Map<String,Object> map = new HashMap<String, Object>();
 				map.put("type", "helpInfo");
@@ -192,9 +195,9 @@
 			  }
 			}
 			// Clue rows put clue_detail into "more" as is, with no built summary.
-			if(!objectresult.get("clue").equals("")){
+			JSONArray arrayClue = getSection(objectresult,"clue");
+			if(arrayClue!=null){
 			/**线索*/
-			JSONArray arrayClue = new JSONArray(objectresult.getString("clue"));
 			for(int i=0;i<arrayClue.length();i++){
 				Map<String,Object> map = new HashMap<String, Object>();
 				map.put("type", "clue");
@@ -232,9 +235,9 @@
 			}
 			Log.i("info", "arrayClue结束");
 			// Chat rows store no "pic" entry, so a lookup of that key in these maps yields null.
-			if(!objectresult.get("chat").equals("")){
+			JSONArray arrayChat = getSection(objectresult,"chat");
+			if(arrayChat!=null){
 			/**情感倾述*/
-			JSONArray arrayChat = new JSONArray(objectresult.getString("chat"));
 			for(int i=0;i<arrayChat.length();i++){
 				Log.i("info", "arrayChat开始");
 				
@@ -271,27 +274,50 @@
 	}
 	
 	/**
+	 * 取出某一类搜索结果数组
+	 * Returns null when the section is absent, null, the empty string or an empty array, so that
+	 * it adds no rows. Any other value is read with getString and reparsed as a JSONArray; a value
+	 * that is not array JSON throws JSONException.
+	 */
+	private JSONArray getSection(JSONObject objectresult,String key) throws JSONException{
+		// isNull is true both for a missing key and for a JSON null value.
+		if(objectresult.isNull(key)){
+			return null;
+		}
+		if(objectresult.get(key).equals("")){
+			return null;
+		}
+		JSONArray array = new JSONArray(objectresult.getString(key));
+		if(array.length()==0){
+			return null;
+		}
+		return array;
+	}
+	
+	/**
+	 * 显示搜索不到的布局
+	 */
+	private void showEmpty(){
+		nullll.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 绑定适配器
 	 */
 	private void bindingAdapter(){
 		Log.i("info", "搜");
 		try {
-			JSONObject objectReturn = new JSONObject(getresult());
-			Log.i("info", "搜2");
-			JSONObject objectresult = objectReturn.getJSONObject("result");
-			Log.i("info", "搜索");
-			// A section counts as empty only if its value equals ""; a JSONArray value never
-			// equals a string. If any of the three keys is absent, get throws, the catch prints
-			// it, and the list stays visible with no adapter set.
-			if(objectresult.get("helpInfo").equals("")&&objectresult.get("clue").equals("")&&objectresult.get("chat").equals("")){
+			// getData parses the intent string once. An empty list means every section was empty
+			// or missing, or parsing failed before the first row was collected.
+			List<Map<String,Object>> rows = getData();
+			if(rows.isEmpty()){
 				Log.i("info", "搜索不到");
-				nullll.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showEmpty();
 			}else{
 		
-				// getData parses the intent string again, and the adapter receives the same list
-				// instance that is stored in searchList.
-				adapter =new SearchResultAdapter(getData(), context);
+				// The adapter receives the same list instance that is stored in searchList.
+				adapter =new SearchResultAdapter(rows, context);
 				Log.i("info", "bindingAdapter()1");
 				listView.setAdapter(adapter);
 				Log.i("info", "bindingAdapter()2");
@@ -299,6 +325,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without this the list would stay visible with no adapter set.
+			showEmpty();
 		}
 	}
 
